Once the user taps next on an event message, the binding server lookup runs with no visible state. The button stays usable, so a later tap can start a second lookup and open the player twice. The player also opens if the user has already gone back or put the app in the background.

Allow one playback request at a time, with next unavailable until it is answered or fails. Going back, or recreation of the screen, should drop the request. An answer arriving in the background should open the player on return. Shared player state should change only when the player opens.

The weak point is the gap between the tap on next and the answer from getBindServer. Today openCalendar builds the AlbumInfo, sets PlayerViewModel.session, calls EventRecords.reset() and starts the lookup. The callback then fills in bindingServer and calls AppNavigator.openPlayer unconditionally. Nothing in the activity remembers that a lookup is running, so neither the button nor the exit path can react to it.

The button has only one input at the moment. initView sets btnNext.isEnabled from the event mode, and setNextEnabled overwrites it with whatever connectionStatus delivers. Disabling the button directly in openCalendar would therefore not be enough for a local event. If the connection reports true during the lookup, setNextEnabled(true) would enable the button again. I need to keep two facts apart: whether the event may be played, and whether a request is still open.

I therefore store the first fact in playbackAllowed and derive the second from a PlaybackRequest, and only refreshNextButton writes isEnabled. initView sets playbackAllowed to info.mode != "local", which gives the same initial state as now: disabled for a local event, enabled for any other mode. The observer stores connected in the same field. A connectionStatus of false still disables the button, and a value of true no longer hides a running lookup.

A plain boolean such as "lookup running" would cover the button but not the callbacks. After a failure the user may tap again, and an answer to the first lookup could then arrive while the second one is running. The callback has to know which request it belongs to. It captures its own PlaybackRequest and compares it with the playback field by identity, so an answer to a replaced or dropped request does nothing.

The request has three steps. LOOKUP means no answer yet, FAILED means the binding server error was reported, and READY means the answer is stored in the album but the player is not open yet. The button is blocked in LOOKUP and READY and free in FAILED. Without FAILED, a failed lookup would leave the button disabled with no way to retry, which would be worse than the present behaviour.

The error path needs care, because handleApiError and the lookup callback may both run for the same failure. The callback accepts null data and opens the player with an empty bindingServer, and I want to keep that. So failPlaybackLookup does not clear the request; it only moves LOOKUP to FAILED. If the callback still follows, it finds the same request and opens the player as it does now. If the answer came first and is being held as READY, a later error leaves it alone.

Going back is the simplest case. goBack sets playback to null before it disconnects and finishes, so a late callback fails the identity check. Cancelling the network call itself would be another option, but getBindServer is used here only with a udid and a callback, and I have no cancel handle to rely on. Ignoring the answer gives the user the same result.

For the background case I hold the answer instead of discarding it. The user did ask for playback, and a pause can be as short as a system dialog over the screen. An inForeground flag is set in onResume and cleared in onPause. onBindingServerAnswered opens the player only when the flag is true, and onResume opens a READY request after reconnectIfLocal has run. Checking only isFinishing would miss this case, because an activity in the background is not finishing.

The shared player state also has to move. Setting PlayerViewModel.session and resetting EventRecords at the moment of the tap made sense while every answered lookup opened the player. Now a request can be dropped or held for a while, and those globals would change for a player that never appears, or be overwritten before it does. launchPlayer does both immediately before AppNavigator.openPlayer. It looks the device up by the album's udid at that moment, so a device that has disappeared in the meantime gives a null session, which the existing code already allows for.

The callback now touches btnNext, which it did not do before. I do not want to depend on which thread the API layer uses for callbacks, so the answer goes through runOnUiThread, which runs the block immediately if it is already on the main thread. handleApiError probably runs on the main thread, since it is the activity's own error handler, but that still has to be checked. A destroyed activity also returns early from onBindingServerAnswered, so it never uses its binding.

Take a non-local event where the lookup needs five seconds, with a second tap after three seconds. Provided ClickGuard no longer counts that as a fast click, the present code starts two lookups and calls openPlayer twice. With the new state, the first tap sets playback to a LOOKUP request and isEnabled becomes true && !true, which is false, so the second tap does not reach the listener. The single answer opens one player.

Now take a local event where connectionStatus posts true, the user taps next, and the app goes to the background before an answer with a null server arrives. Today bindingServer becomes "" and openPlayer is called while the screen is in the background. With the change, bindingServer is still "", the request becomes READY, and the player opens on the next onResume with mediaType 3 as before. If the user goes back instead, playback is null and the player never opens.

Two limits remain. The request lives in the activity, so recreating the screen during a lookup drops it, and the new instance starts with an available button or waits for the connection as usual. Keeping the request across recreation would need support in the view model, which is more than this problem calls for. Also, if the API layer reports neither an answer nor an error, the button stays disabled until the user leaves the screen. The HTTP client probably has a timeout that rules this out, but it is worth confirming.

The message list starts this screen with an intent, and a Robolectric test builds it with setup(), which ends in the resumed state, so an immediate answer there still opens the player directly. New tests should hold the callback and check that the button is disabled, that a connectionStatus of true does not enable it, and that a binding server error does. They should also check that an answer after goBack opens nothing and leaves PlayerViewModel.session unchanged, and that an answer after onPause opens the player exactly once on resume.

@@ -2,10 +2,13 @@
  * Shows the detail of one event message and lets the user open playback for it. initView reads the
  * Serializable "eventMessageInfo" and the int "position" from the launching intent, fills in the
  * text, thumbnail and time, and for "local" events disables the next button and asks the view
- * model to connect. observeData then enables or disables that button from connectionStatus.
- * Leaving through the action bar or the back key runs goBack, which disconnects and returns
- * position and unreadMarked as the activity result. openCalendar builds an AlbumInfo for the
- * event's day, resets shared player state, looks up the binding server and then opens the player.
+ * model to connect. observeData then follows connectionStatus, and refreshNextButton combines that
+ * value with the state of the playback request to enable or disable the button.
+ * Leaving through the action bar or the back key runs goBack, which drops an open playback request,
+ * disconnects and returns position and unreadMarked as the activity result. openCalendar builds an
+ * AlbumInfo for the event's day and looks up the binding server. The answer opens the player at
+ * once while the screen is in the foreground, and otherwise on the next resume. launchPlayer resets
+ * the shared player state just before the player opens.
  */
 package com.tutk.kalay2.activity.msg
 
@@ -42,6 +45,36 @@
      */
     private var actionbar: ActionbarLayout? = null
 
+    /**
+     * LOOKUP: the binding server has not been reported yet. FAILED: the lookup reported an error,
+     * so the user may try again. READY: the answer is stored and the player can be opened.
+     */
+    private enum class PlaybackStep { LOOKUP, FAILED, READY }
+
+    /**
+     * One tap on the next button, from the start of the lookup until the player opens.
+     */
+    private class PlaybackRequest(val album: AlbumInfo) {
+        var step = PlaybackStep.LOOKUP
+    }
+
+    /**
+     * The latest request, or null when there is none. Answers that belong to any other request are
+     * ignored.
+     */
+    private var playback: PlaybackRequest? = null
+
+    /**
+     * Whether the event itself can be played: always at first for remote events, and only once
+     * connected for local ones.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * True between onResume and onPause; the player is opened only while this is set.
+     */
+    private var inForeground = false
+
     override fun initActionbar(bar: ActionbarLayout) {
         actionbar = bar
         bar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
@@ -60,8 +93,14 @@
         openCalendar()
     }
 
-    private fun setNextEnabled(enabled: Boolean) {
-        binding.btnNext.isEnabled = enabled
+    /**
+     * The only place that writes the enabled state of the next button, so a connection report
+     * cannot enable it while a request is still open.
+     */
+    private fun refreshNextButton() {
+        val step = playback?.step
+        val requestOpen = step == PlaybackStep.LOOKUP || step == PlaybackStep.READY
+        binding.btnNext.isEnabled = playbackAllowed && !requestOpen
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,11 +133,11 @@
                 }
                 // For local events the button stays disabled until connectionStatus posts true;
                 // every other mode enables it at once.
+                playbackAllowed = info.mode != "local"
+                refreshNextButton()
                 if (info.mode == "local") {
-                    binding.btnNext.isEnabled = false
                     viewModel.connectDevice()
                 } else {
-                    binding.btnNext.isEnabled = true
                     binding.btnNext.setVisibility(View.VISIBLE)
                 }
                 if (actionbar?.bind != null) {
@@ -115,19 +154,28 @@
 
     override fun observeData() {
         // A false value, such as an offline report, disables the next button again.
-        viewModel.connectionStatus.observe(this) { connected -> setNextEnabled(connected) }
+        // A true value enables it only when no playback request is open.
+        viewModel.connectionStatus.observe(this) { connected ->
+            playbackAllowed = connected
+            refreshNextButton()
+        }
     }
 
     override fun handleApiError(error: ApiError) {
         when (error.type) {
             // Only binding-server lookup errors get this specific toast; every other error goes to
             // the base handling.
-            ApiErrorCode.ApiGetBindingServer -> viewModel.showToast(R.string.toast_network_error_02)
+            ApiErrorCode.ApiGetBindingServer -> {
+                failPlaybackLookup()
+                viewModel.showToast(R.string.toast_network_error_02)
+            }
             else -> super.handleApiError(error)
         }
     }
 
     private fun goBack() {
+        // A lookup that answers after this point must not open the player any more.
+        playback = null
         viewModel.disconnectDevice()
         val bundle = Bundle()
         Logger.Log.d(
@@ -158,6 +206,14 @@
         // Runs on every resume, so a local event reconnects after the screen returns to the
         // foreground.
         viewModel.reconnectIfLocal()
+        inForeground = true
+        // An answer that arrived while the screen was paused has been waiting for this moment.
+        playback?.takeIf { it.step == PlaybackStep.READY }?.let { launchPlayer(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     private fun openCalendar() {
@@ -180,18 +236,45 @@
             logTag,
             "onCalendarListener     timeInMillis:" + albumInfo.timeInMillis + "   udid:" + albumInfo.udid + "  bindingServer:" + albumInfo.bindingServer + "   mediaType:" + albumInfo.mediaType
         )
-        val detail = DeviceManager.findDevice(info.udid)
-        // The found device (possibly null) becomes the player's session, and EventRecords is
-        // cleared before the player opens.
-        PlayerViewModel.session = detail
-        EventRecords.reset()
+        val request = PlaybackRequest(albumInfo)
+        playback = request
+        refreshNextButton()
         viewModel.api.getBindServer(info.udid) { data ->
             val bindingServer = data?.data?.get_binding_server
             val url = if (bindingServer != null && !bindingServer.startsWith("http")) "https://$bindingServer/" else bindingServer
-            albumInfo.bindingServer = url ?: ""
             // The player opens even when the lookup gives no server, in which case bindingServer
-            // is empty.
-            AppNavigator.openPlayer(this@MessageInfoActivity, albumInfo, true)
-        }
+            // is empty. The answer updates the next button, so it is handled on the main thread.
+            runOnUiThread { onBindingServerAnswered(request, url ?: "") }
+        }
+    }
+
+    private fun onBindingServerAnswered(request: PlaybackRequest, bindingServer: String) {
+        // The request was dropped by goBack, replaced by a newer one, or its screen is gone.
+        if (playback !== request || isDestroyed) return
+        request.album.bindingServer = bindingServer
+        request.step = PlaybackStep.READY
+        refreshNextButton()
+        if (inForeground) launchPlayer(request)
+    }
+
+    /**
+     * Makes the next button usable again after a lookup error. The request itself is kept, so an
+     * answer that still follows the error opens the player.
+     */
+    private fun failPlaybackLookup() {
+        val request = playback ?: return
+        if (request.step != PlaybackStep.LOOKUP) return
+        request.step = PlaybackStep.FAILED
+        refreshNextButton()
+    }
+
+    private fun launchPlayer(request: PlaybackRequest) {
+        playback = null
+        refreshNextButton()
+        // The found device (possibly null) becomes the player's session, and EventRecords is
+        // cleared before the player opens.
+        PlayerViewModel.session = DeviceManager.findDevice(request.album.udid)
+        EventRecords.reset()
+        AppNavigator.openPlayer(this, request.album, true)
     }
 }
